When the water cage expires, the blocks quietly go back and the trapped player gets no word that they are free. Server owners can already word the cast and victim messages in the config, so they should also be able to set an optional message that the victim sees at release. Existing configs without that setting must behave exactly as they do now.

Right now the handler sends two configured messages when the cage goes up. Stick.Water.CastMessage goes to the attacker and Stick.Water.VictimMessage goes to the victim, and both substitute %v, %a and %i. The delayed task then calls update(true) on every snapshot and hands them to plugin.uncage. It tells nobody anything. From the victim's side the glass and water simply vanish after Stick.Water.Duration seconds, and server owners have no config hook to mark that moment, even though they can word every other part of the effect.

I want a third, optional key, Stick.Water.ReleaseMessage. It should be read when the restore task runs and sent to the victim after the blocks are back and uncage has been called. It uses the same placeholders and the same translateAlternateColorCodes('&', ...) treatment as the existing messages, so owners write it the same way. I read the key at release time rather than at cast time, which means a config reload during a long cage is picked up. That matches how the other messages are read fresh on every cast.

The %i placeholder needs care. The existing messages build it from attacker.getItemInHand() at cast time. By the time the task runs, the attacker has probably switched items, so calling getItemInHand again would name whatever they now hold. I capture the display name plus ChatColor.RESET into a final local just before scheduling and use that inside the run method. The two players are already final locals, so the anonymous class can capture victim and attacker without further changes.

There are two edge cases. First, if the key is missing, getString returns null. Unlike the cast messages, which would throw on replace, I treat null as "feature off" and send nothing. Every config that exists today therefore behaves exactly as before, so I deliberately do not copy the existing messages' pattern of calling replace on the raw result. Second, the victim may have logged out during the cage, so I only send when victim.isOnline() is true. The block restore and the uncage call still run unconditionally and in the same order as now. The message comes strictly after them. The file's header comment describes what the scheduled task does, so I extend it to mention the optional release message.

Take ReleaseMessage set to "&aYou escaped %a's %i", with attacker Alex casting while holding an item named "Water Stick", and a duration of 5. Today, after 100 ticks, the blocks are restored and Sam sees nothing. With the change, Sam then sees "You escaped Alex's Water Stick" in green, followed by a reset. That still holds if Alex has since switched to a sword. With the key absent, the result is the same as today. A test should cover three things: the message text after substitution, the silence when the key is absent, and the silence when the victim is offline, with the block restore still happening in every case.

@@ -5,7 +5,9 @@
  * handler first captures BlockState snapshots of the cells it will change. It passes those
  * snapshots to plugin.cage, overwrites the cells with glass and water, and messages both players.
  * It then schedules a synchronous task that forces each snapshot back into the world and hands the
- * same snapshots to plugin.uncage. Snapshots must be taken before any setType call, because a
+ * same snapshots to plugin.uncage. If Stick.Water.ReleaseMessage is configured, that task then
+ * tells the victim, if still online, that the cage is gone. Snapshots must be taken before any
+ * setType call, because a
  * snapshot taken afterwards would record the glass and the restore would leave the cage in place.
  */
 package com.lorladex.events;
@@ -402,6 +404,11 @@
 													.getItemMeta()
 													.getDisplayName()
 													+ ChatColor.RESET)));
+
+					// The item name is captured now for the release message's %i, since the
+					// attacker may be holding something else when the cage opens.
+					final String castItemName = attacker.getItemInHand().getItemMeta()
+							.getDisplayName() + ChatColor.RESET;
 
 					// Restore the saved blocks after the configured duration (seconds to ticks)
 					Bukkit.getServer()
@@ -466,6 +473,21 @@
 													before25, before26, before27, before28,
 													before29, before30, before31, before32,
 													before33, before34, before35, before36);
+											// Optional release notice; a missing
+											// Stick.Water.ReleaseMessage key means none is sent.
+											String release = plugin.getConfig().getString(
+													"Stick.Water.ReleaseMessage");
+											if (release != null && victim.isOnline()) {
+												victim.sendMessage(ChatColor
+														.translateAlternateColorCodes(
+																'&',
+																release.replace("%v",
+																		victim.getDisplayName())
+																		.replace("%a",
+																				attacker.getDisplayName())
+																		.replace("%i",
+																				castItemName)));
+											}
 
 										}
 
